The shared prompt callbacks run every time a visit screen recomposes. Their dispatch method currently repeats the same argument conversion in each of its sixteen branches, which bloats a small method on a path that runs constantly. Make that conversion happen once per call, without changing which text each prompt draws or which exceptions bad arguments raise.

Today invoke switches on index, and every one of its sixteen cases does the same work before dispatching: it casts obj to o_2, casts obj2 to Number and calls intValue(). Only the private method called differs between branches. Each shared instance is wrapped in a ComposeLambda, so invoke runs on every recomposition of a visit prompt. That makes it a hot path, and the repeated cast-and-unbox sequence is pure overhead in code size. A method this short should be cheap for the JIT to inline, but sixteen copies of the same conversion make invoke far larger than its logic needs. That probably keeps it above the size where it gets inlined into its callers.

The fix is to convert the arguments once, into locals named composer and changed, before the switch. Each case then passes those two values through. I considered two larger restructurings. One is to move the `(changed & 3) == 2 && composer.B()` skip test up into invoke. The other is to fold the sixteen bodies into a single method driven by a text table. Both would touch every private method. The skip test would also have to be removed from all sixteen bodies, or B() would run twice. That is a much larger change with more room for behavioural drift. Hoisting the conversion gets the size reduction where the method is hot and leaves every draw method untouched.

Exceptions must stay the same. In the current code the switch cannot throw, and every branch, including default, performs the casts in the same order: obj first, then obj2, then intValue(). Doing them before the switch keeps that order exactly. A non-o_2 obj still throws ClassCastException before anything is drawn. A non-Number obj2 still throws ClassCastException. A null obj2 still passes the cast and fails with NullPointerException at intValue(). A null obj still passes its cast and reaches the draw method as before. The comment inside invoke describing these failures stays accurate. I extend it to say where the conversion now happens, so it does not suggest per-branch casts.

Two examples. For phonePrompt (index 3) called with a composer and Integer 6, the current code casts both values inside case 3 and calls phonePrompt(composer, 6). The new code casts them before the switch and makes the same call, so the "Their phone number" text goes through the same skip check and draw. For notes2Prompt (index 15) with obj2 set to a String, the current code reaches the default branch and throws ClassCastException on the Number cast. The new code throws the same exception one step earlier, with the same nothing drawn.

Nothing outside invoke changes. f still forwards to it. The field aliases and the instances handed to ButtonStyles keep their identity and index. A test should call invoke on each of the sixteen shared instances with a recording composer and check the drawn text per index. It should also cover index 16 and -1 reaching the notes2Prompt text, and assert the ClassCastException and NullPointerException cases above.

@@ -290,42 +290,46 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be an o_2 and obj2 a Number, or a cast throws ClassCastException. A null obj2
-        // passes the cast but throws NullPointerException at intValue().
+        // passes the cast but throws NullPointerException at intValue(). Both are converted once
+        // here, before the switch, instead of in each of its sixteen branches, which keeps this
+        // method small on the recomposition path.
+        o_2 composer = (o_2) obj;
+        int changed = ((Number) obj2).intValue();
         switch (index) {
             case 0:
-                return reasonPrompt((o_2) obj, ((Number) obj2).intValue());
+                return reasonPrompt(composer, changed);
             case 1:
-                return typePrompt((o_2) obj, ((Number) obj2).intValue());
+                return typePrompt(composer, changed);
             case 2:
-                return purposePrompt((o_2) obj, ((Number) obj2).intValue());
+                return purposePrompt(composer, changed);
             case 3:
-                return phonePrompt((o_2) obj, ((Number) obj2).intValue());
+                return phonePrompt(composer, changed);
             case 4:
-                return linkPrompt((o_2) obj, ((Number) obj2).intValue());
+                return linkPrompt(composer, changed);
             case 5:
-                return directionsPrompt((o_2) obj, ((Number) obj2).intValue());
+                return directionsPrompt(composer, changed);
             case 6:
-                return visiteePrompt((o_2) obj, ((Number) obj2).intValue());
+                return visiteePrompt(composer, changed);
             case 7:
-                return purpose2Prompt((o_2) obj, ((Number) obj2).intValue());
+                return purpose2Prompt(composer, changed);
             case 8:
-                return discussionPrompt((o_2) obj, ((Number) obj2).intValue());
+                return discussionPrompt(composer, changed);
             case 9:
-                return notesPrompt((o_2) obj, ((Number) obj2).intValue());
+                return notesPrompt(composer, changed);
             case 10:
-                return phone2Prompt((o_2) obj, ((Number) obj2).intValue());
+                return phone2Prompt(composer, changed);
             case 11:
-                return visitee2Prompt((o_2) obj, ((Number) obj2).intValue());
+                return visitee2Prompt(composer, changed);
             case 12:
-                return addressPrompt((o_2) obj, ((Number) obj2).intValue());
+                return addressPrompt(composer, changed);
             case 13:
-                return cancelPrompt((o_2) obj, ((Number) obj2).intValue());
+                return cancelPrompt(composer, changed);
             case 14:
-                return type2Prompt((o_2) obj, ((Number) obj2).intValue());
+                return type2Prompt(composer, changed);
             // The default branch catches 15 and every other value, so no index makes this switch
             // throw.
             default:
-                return notes2Prompt((o_2) obj, ((Number) obj2).intValue());
+                return notes2Prompt(composer, changed);
         }
     }
 
